The add-friend button on another user's profile does not match what the screen knows. It can be tapped while the profile is still loading, which starts a request with no user in it and still reports it as sent. After a real request, recreating the screen, for example by rotating the device, offers the same request again. The button should be usable only once the profile has loaded and the two are not friends. It should keep showing a sent request when the screen is recreated, and stay hidden between friends.

The add button is driven from two unrelated spots today. The click handler relabels and disables it, and the end of the method that fills the profile hides it when isFriendWithCurrentUser is true. Nothing else touches it, so between those two moments the button simply has whatever state the layout gives it, presumably enabled with its normal label. Two situations fall through that gap, and both end with the button telling the viewer something untrue.

The first is the loading window. onViewCreated calls startDownloading, which starts an asynchronous load, and the click listener is attached in the same method. From then on a tap is accepted, whether or not a user has arrived. The handler puts profileUser into the intent as the ARG_USER extra without regard to the load, so an early tap starts FriendshipRequestsService with a null user. What the service does with that still has to be checked, but no useful request can come of it.

The early tap is worse than a wasted one because of what follows it. The handler sets btn_request_sent, shows toast_request_sent and disables the button unconditionally. When the profile then arrives and the two are not friends, the closing check does nothing, so the button stays disabled with the sent label. The viewer believes a request is on its way and has no means on that view to send a real one.

The second situation is recreation. The only record that a request was started is the label and enabled flag of one Button object. When the view is built again, a new Button comes out of the layout and that record is gone. The handler's own comment says this screen cannot send the same request twice, and that holds only for as long as the same view lives. Rotating the device is probably the easiest way to break it.

Both come from the same cause: the state lives in the widget instead of the fragment. So I want the fragment to hold the facts and derive the button from them in one place. The facts are whether the two are friends, whether a request was started here, and whether a user has loaded. Two of them exist already as isFriendWithCurrentUser and profileUser. Only the second is missing, and a boolean requestSent covers it.

I considered the small alternative of returning early from the click handler while profileUser is null. That stops the empty request, but it leaves a button that looks live and silently ignores a tap, and it does nothing for recreation. Disabling the button at the start and enabling it after the load is closer, but then a recreated view would also need to know about the sent request, and the rules would be spread over three methods. A single resolution step with four named outcomes reads better than that.

The outcomes are LOADING, CAN_ADD, REQUEST_SENT and FRIENDS, and their order of precedence matters. Friendship comes first, because a request sent earlier may have been accepted by the time the profile is loaded again, and then the button should go away and not keep claiming a pending request. A sent request comes next, ahead of loading, so that a recreated view shows the sent label at once and does not flash the normal one. Only then does a missing user mean loading, and everything else may add.

Applying a state is small. The button is gone for FRIENDS and visible otherwise, enabled only for CAN_ADD, and relabelled only for REQUEST_SENT. I do not set a label for the other states, since the layout supplies it and requestSent never goes back to false within a fragment. While loading I keep the button visible but disabled, which leaves the screen looking much as it does now and makes clear that the action exists but is not ready.

The update has to run before startDownloading, not after it. That way the loading state is in place before any result can arrive, and a quick load cannot be overwritten by a late call that disables the button again. The other calls come at the end of setUserData, where the friendship flag and the user are both set, and directly after a request is started. A null user opens the error screen and closes the host activity, so in that case the button just stays as it was.

For persistence I use the instance state of the fragment. onSaveInstanceState writes requestSent, and onCreateView reads it back. The read only ever raises the flag: if the bundle is absent or holds false, the field keeps its value, so a fragment whose object survives while its view is rebuilt does not lose a request it already remembers. The username travels in the arguments, so the flag always belongs to the same profile. Opening the profile afresh starts with the flag false, as it should, because this memory is about the current screen and not about the server.

Take a viewer who opens the profile of "anna", not a friend, and taps at once. Under the present lines profileUser is null, the service is started with a null ARG_USER, and the button reads as sent and stays so after the load. Under the new lines isFriendWithCurrentUser is false, requestSent is false and profileUser is null, so the state is LOADING, the button is disabled and the tap does nothing. When the user arrives the state becomes CAN_ADD, and the next tap carries a real user.

Now take the same viewer rotating the device after a proper request. At present the rebuilt button is live and a second tap starts the service again for the same person. With the flag saved as true, the rebuilt view resolves to REQUEST_SENT before the load begins, and again after it if isFriendWithCurrentUser is still false. Had the request been accepted in the meantime, that flag would be true after the load and the button would be hidden.

Some things stay deliberately as they are. The request is still counted as sent as soon as the service is started, without waiting for its outcome; reporting a failure back would need cooperation from the service and is a different piece of work. The intent, its action and its extra are the same, and so are the toast and the log message for friends. The profile pager creates this fragment through newInstance with a username, and that signature is untouched. The comments on the friendship flag and at the head of the class need to describe the new arrangement.

Tests should pin the state of the button and not the helper methods. Before a load completes it is visible and disabled, and a click starts no service. After a non-friend loads it is enabled, and one click starts the service once with that user and leaves the button disabled with the sent label. Recreating the fragment from its saved state must keep that label both before and after the load. A load that reports friendship must hide the button, including when the saved flag is true, since that case guards the precedence.

@@ -3,7 +3,8 @@
  * through the arguments set by newInstance. onViewCreated starts the asynchronous load:
  * downloadContent first checks friendship and then fetches the user, and updateAfterDownload
  * passes the result to setUserData. setUserData fills the text views, hides fields the user marked
- * private, and hides the add button when the two are already friends. A null user opens an error
+ * private, and updates the add button. That button is disabled until a user has loaded, hidden
+ * between friends, and still marked as sent after the view is recreated. A null user opens an error
  * screen and closes the host activity. The send path of the base class throws; the friend request
  * goes through FriendshipRequestsService instead.
  */
@@ -38,10 +39,27 @@
     View view;
     private String displayedUsername;
     /**
-     * Written in downloadContent before the user is fetched and read in setUserData, so the flag
-     * is already set when the views are filled.
+     * Written in downloadContent before the user is fetched and read when the add button is
+     * updated, so the flag is already set once setUserData has a user.
      */
     private boolean isFriendWithCurrentUser = false;
+    /**
+     * Set once a friend request was started from this screen. Saved with the instance state, so a
+     * recreated view does not offer the same request again.
+     */
+    private boolean requestSent = false;
+
+    private static final String STATE_REQUEST_SENT = "REQUEST_SENT";
+
+    /**
+     * What the add button can show. LOADING lasts until a user has been downloaded.
+     */
+    private enum AddButtonState {
+        LOADING,
+        CAN_ADD,
+        REQUEST_SENT,
+        FRIENDS
+    }
 
     public OtherUserProfileMainFragment(){
         super(R.layout.fragment_other_user_profile_main);
@@ -55,6 +73,12 @@
         // up.
         displayedUsername = getArguments() != null ? getArguments().getString("USERNAME") : "ERROR";
         ctx = getActivity();
+
+        // The flag is only ever raised here, so a fragment that outlives its view keeps what it
+        // already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            requestSent = true;
+        }
 
         return fr;
     }
@@ -65,6 +89,9 @@
         // through this field.
         this.view = viewLayout;
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the load starts, so the button cannot be tapped while there is no user yet.
+        updateAddButton();
+
         // Starts the base class's asynchronous load, which leads to downloadContent and
         // updateAfterDownload above and below.
         startDownloading();
@@ -73,19 +100,57 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built as a service intent for FriendshipRequestsService, carrying
-                // the profile user as an extra, rather than going through sendContent.
-                Intent intent = FriendshipRequestsService.getFriendshipRequestsDownloaderServiceIntent(ctx, FriendshipActionHandler.ACTION_SEND_REQUEST_ACCEPT);
-                intent.putExtra(FriendshipActionHandler.ARG_USER, profileUser);
-                ctx.startService(intent);
-
-                // Relabels and disables the button right after starting the service, without
-                // waiting for a result, so this screen cannot send the same request twice.
-                buttonAdd.setText(R.string.btn_request_sent);
-                Toast.makeText(getActivity(), R.string.toast_request_sent, Toast.LENGTH_SHORT).show();
-                buttonAdd.setEnabled(false);
+                sendFriendshipRequest();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void sendFriendshipRequest() {
+        // The request is built as a service intent for FriendshipRequestsService, carrying the
+        // profile user as an extra, rather than going through sendContent.
+        Intent intent = FriendshipRequestsService.getFriendshipRequestsDownloaderServiceIntent(ctx, FriendshipActionHandler.ACTION_SEND_REQUEST_ACCEPT);
+        intent.putExtra(FriendshipActionHandler.ARG_USER, profileUser);
+        ctx.startService(intent);
+
+        // The request counts as sent right after starting the service, without waiting for a
+        // result, so this screen cannot send the same request twice.
+        requestSent = true;
+        updateAddButton();
+        Toast.makeText(getActivity(), R.string.toast_request_sent, Toast.LENGTH_SHORT).show();
+    }
+
+    private AddButtonState resolveAddButtonState() {
+        // Friendship wins over a request sent earlier, because that request may have been accepted
+        // in the meantime.
+        if (isFriendWithCurrentUser) {
+            return AddButtonState.FRIENDS;
+        }
+        if (requestSent) {
+            return AddButtonState.REQUEST_SENT;
+        }
+        return profileUser == null ? AddButtonState.LOADING : AddButtonState.CAN_ADD;
+    }
+
+    private void updateAddButton() {
+        AddButtonState state = resolveAddButtonState();
+        Button buttonAdd = view.findViewById(R.id.other_user_button_add);
+
+        if (state == AddButtonState.FRIENDS) {
+            Log.d("OtherUserProfile", "Is friend of other user, hide button");
+        }
+        buttonAdd.setVisibility(state == AddButtonState.FRIENDS ? View.GONE : View.VISIBLE);
+        buttonAdd.setEnabled(state == AddButtonState.CAN_ADD);
+
+        // The other states keep the label from the layout.
+        if (state == AddButtonState.REQUEST_SENT) {
+            buttonAdd.setText(R.string.btn_request_sent);
+        }
     }
 
     public static OtherUserProfileMainFragment newInstance(String username) {
@@ -168,13 +233,9 @@
             lastNameLabel_red.setVisibility(View.GONE);
         }
 
-        // Friends already exist between the two users, so the add button is removed instead of
-        // being disabled.
-        if (isFriendWithCurrentUser) {
-            Log.d("OtherUserProfile", "Is friend of other user, hide button");
-            Button button = view.findViewById(R.id.other_user_button_add);
-            button.setVisibility(View.GONE);
-        }
+        // The user and the friendship flag are both known by now, so the add button can leave its
+        // loading state.
+        updateAddButton();
 
     }
 
